On Android versions that need storage permission to save a request's file, a user who once chose not to be asked again is stuck: every download attempt only shows a toast, and the system prompt never returns. In that situation, also take them to the app's system settings page so they can grant access. Ordinary refusals should still show only the toast, and the download is started again by hand.

Below API 29 a permission event launches requestPermissionLauncher for WRITE_EXTERNAL_STORAGE, and its callback has two outcomes: a grant calls viewModel.downloadFile(), a denial shows the can_no_save_file_without_permission toast. Once the user has told the system not to ask again, the launcher returns a denial without showing any prompt. Each further attempt therefore ends in the same toast, and nothing here leads to the one place where the choice can be reversed.

shouldShowRequestPermissionRationale separates these denials, but reading it only in the callback is too coarse. It is false both when the prompt was already blocked and when the user has just ticked the box that blocks it, and throwing someone into settings the moment they refuse is rude. So I also read it just before the launch and keep the answer in rationaleBeforeRequest. Settings open only when it is false both before and after. Opening settings on every denial would be simpler, but it would punish a plain refusal that the next prompt can still fix.

Take a user who keeps refusing on API 28. First request: the value is false before and true after, so only the toast appears. Second request, this time with the box ticked: true before, false after, toast only. Third request: no prompt, false before and false after. Today that third attempt gives the toast alone; with the new condition it gives the toast and then the app's details page. On API 29 or later the permission event still goes straight to downloadFile(), and a grant on any version still downloads.

The field starts as true on purpose. If the fragment is recreated while the prompt is up, the earlier reading is lost, and true means the denial falls back to the toast. The same holds for any other code that launches this public launcher directly before a permission event has recorded a reading. One ambiguity remains: a very first request that is interrupted rather than answered also reads false twice, and would open settings. That should be rare, and the cost is one press of Back. Android does not promise that every device has a matching settings screen, so I catch ActivityNotFoundException; the toast has already been requested by then. I don't start the download on return, since coming back from settings doesn't prove that access was granted. The user asks for the file again, and the launcher then reports the grant without a prompt.

A test should pin the pairs of readings: false then true, and true then false, give no settings intent, while false then false gives exactly one, with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. It should also check that a grant downloads and never opens settings. Whether the toast stays readable over the settings page probably depends on how ToastMessagesManager draws it, so that still has to be checked on a device.

@@ -9,8 +9,12 @@
 package com.calvotor.lite.view.requests
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -38,8 +42,15 @@
     private val viewModel: CalendarEventRequestInfoViewModel by viewModels()
 
     /**
+     * Whether the system advised a rationale just before the last permission request. Starts as
+     * true, so a result that arrives without a recorded value never opens the settings.
+     */
+    private var rationaleBeforeRequest = true
+
+    /**
      * Registered as a property initializer, so the launcher exists before the fragment starts, as
-     * the Activity Result API requires. A denial shows a toast and skips the download.
+     * the Activity Result API requires. A denial shows a toast and skips the download. If the
+     * system no longer shows its prompt, the app's settings page is opened as well.
      */
     val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -48,6 +59,24 @@
             viewModel.downloadFile()
         } else {
             activity?.let { ToastMessagesManager.showToast(it, getString(R.string.can_no_save_file_without_permission)) }
+            // No rationale before and after the request means the prompt was already blocked; a
+            // user who has only just blocked it gets the toast alone.
+            if (!rationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ) {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        activity?.let {
+            val uri = Uri.fromParts("package", it.packageName, null)
+            try {
+                it.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such page; the toast has already told the user why.
+            }
         }
     }
 
@@ -65,6 +94,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     viewModel.downloadFile()
                 } else {
+                    rationaleBeforeRequest =
+                        shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
             }
